When the map is dragged to a point that the Geocoder cannot resolve (open water, say, or a lookup failure), the screen keeps the previous address text and postal code but takes the new coordinates. Continue then returns an address and postal code that belong to a different place. The same thing happens with a picked autocomplete place that has no postal code. Unresolved points should not pass as valid, so that continue asks for a valid address instead.

The two background lookups, getPostalCode and the job queued by getAddressAsynCall, write postalCode only when geocoder.getFromLocation returns at least one entry. When the list is null or empty, or when an IOException is thrown, they write nothing. The javadoc of getPostalCode says as much: the previous value stays. In the drag path, markLatitude and markLongitude are overwritten with the camera target before the lookup is queued, so after a failed lookup the coordinates are new while postalCode and the search field's text still describe the last resolved point. The continue button probably accepts any non-empty postalCode and returns both together, which gives a mixed result.

Take an example. The user first resolves a street with postal code "10001", then drags the map out to sea. The geocoder returns an empty list. Today postalCode stays "10001", the field keeps the street text, and continue returns that street with the sea coordinates. With the change, postalCode becomes "", the field is emptied, and continue falls into the branch that shows "Please enter valid address". If the lookup throws an IOException, the result is the same under the new lines.

I handle the two lookups differently because their callers differ. After an autocomplete pick, the field already holds the place's address from Places, and that text is still correct. So getPostalCode only clears postalCode on an empty result or an exception, and the text stays. The drag and device-location path fills the field from the geocode itself, so an unresolved point must also clear the text. Otherwise the user looks at an address that no longer matches the pin. I put that work in a small helper that sets postalCode to "" and then, through runOnUiThread, empties editLocation and calls manageCancelIcon. The thread hop is needed because the job runs on the executor, and manageCancelIcon has to run again because the caller already ran it against the old text. Clearing to "" instead of null keeps the continue check's existing branch in charge of the message. I leave mCurrentAddress as it is. It is not part of what continue returns, and it probably only feeds the current-location icon comparison.

The network toast keeps working unchanged, since it sits after the if/else inside the try. Because the executor is single-threaded, a later successful lookup simply overwrites the cleared values, so a quick drag back onto land recovers normally. An autocomplete place that resolves to an address without a postal code already yields null from getPostalCode, and the continue check already rejects null, so that case needs nothing new. I also update both javadocs so that they describe the clearing.

A test should stub an empty geocoder result after a successful one and check that postalCode is "" and that continue shows the dialog rather than setting a result. It should also check that after an autocomplete pick with an empty geocode, the field still holds the place address.

@@ -767,7 +767,8 @@
 
     /**
      * Blocking lookup that updates only postalCode. It runs on the executor after an autocomplete
-     * pick. On IOException or an empty result the previous value stays.
+     * pick. On IOException or an empty result postalCode is cleared, so the postal code of an
+     * earlier point is never returned with the picked place; the address text is left as it is.
      */
     public void getPostalCode(double lat, double lng) {
         Geocoder geocoder = new Geocoder(this, Locale.getDefault());
@@ -776,16 +777,33 @@
             if (addresses != null && addresses.size() > 0) {
                 Address addressList = addresses.get(0);
                 postalCode = addressList.getPostalCode();
+            } else {
+                postalCode = "";
             }
         } catch (IOException e) {
             e.printStackTrace();
-        }
+            postalCode = "";
+        }
+    }
+
+    /**
+     * Marks the current point as unresolved: drops the postal code of an earlier lookup and
+     * empties the search field, so the continue button asks for a valid address. Called from the
+     * executor thread, so the view updates are posted to the UI thread.
+     */
+    private void clearResolvedAddress() {
+        postalCode = "";
+        runOnUiThread(() -> {
+            editLocation.setText("");
+            manageCancelIcon();
+        });
     }
 
     /**
      * Queues the reverse geocode on the single-thread executor. The job builds the address lines
      * plus area, locality, postal code and country, and stores them in postalCode and
-     * mCurrentAddress.
+     * mCurrentAddress. When no address is found or the lookup fails, postalCode and the search
+     * field are cleared instead.
      */
     public String getAddressAsynCall(double lat, double lng) {
 
@@ -828,6 +846,10 @@
                         });
                         Log.d("222", "~~getAddressAsynCall~signup~~~" + address.toString());
 
+                    } else {
+                        // No address exists for this point, so the previous lookup's postal code
+                        // and text must not be returned with the new coordinates.
+                        clearResolvedAddress();
                     }
 
                     if (!AndroidUtils.isNetworkAvailable(LocationPickActivity.this)) {
@@ -836,6 +858,8 @@
 
                 } catch (IOException e) {
                     e.printStackTrace();
+                    // The lookup failed, so the point is just as unresolved.
+                    clearResolvedAddress();
                 }
 
 
